The saving picker always offers every saving it is given, so a screen that should offer only some of them has to build its own trimmed list first. Even then the frequently-used strip, which is loaded from the database rather than from that list, can bring back a saving the screen meant to leave out, and tapping it returns it. Callers should be able to tell the dialog which savings may be offered. That rule should apply to the main list, the search results, the restored list after clearing search and the frequently-used strip alike.

Today `show` keeps the caller's list in `savingsList` and hands the adapter a copy of it through `new ArrayList<SavingDetails>(savingsList)`. Search visibility is decided by `savingsList.size() > 3`, and the frequently-used request is made when `savingsList.size() > 6`. `onSearch` passes `savingsList` to `getSearchList`, and `onClearSearch` restores another full copy. Nowhere is there a way to keep a saving out of any of those.

The natural workaround is for the caller to trim the list before calling `show`. That covers the main list and, because search and clear work from the stored list, it covers those too. It does not cover the strip. The frequently-used callback receives its own `savingsList` parameter straight from `getSavings` on the savings database. The comment already says that parameter hides the field. It feeds that result to `frequentlyUsedAdapter.setItems` untouched. So a saving the caller dropped can reappear there whenever it is active and has enough transactions. Tapping it goes through `onRecentsItemSelected`, which casts it and hands it to the callback. That leak is the part a caller cannot fix from outside, and it is what makes a dialog-level rule necessary.

I want the caller to supply the rule, not a list of savings to exclude. An exclusion list would have to compare `SavingDetails` objects. Nothing in this class shows how two of them are matched, and the strip's items are fresh objects from the database, so plain reference equality would probably never match. A small predicate interface puts the matching where the caller's knowledge is. The caller may compare ids, statuses or anything else the model offers, and the dialog never has to guess. I add it as a nested `SavingFilter` with a single `accept(SavingDetails)` method. This class already uses anonymous classes rather than lambdas for its callbacks, so callers can implement it the same way.

The filter is held in a field and set through a chained `setSavingFilter` that returns the dialog, in the same style as `hasAddOption`. A null filter means every saving is offered. That is the initial state, so a caller that never sets one sees exactly today's behaviour. The transaction screen creates the dialog, optionally calls `hasAddOption`, and then calls the three-argument `show`. None of that changes, because `show`'s signatures stay as they are.

All the filtering goes through one helper, `getSelectableSavings`. It walks the given list in order and returns a new list of the savings the filter accepts. With no filter it returns a plain copy. Returning a new list lets it stand in directly for the two `new ArrayList<SavingDetails>(savingsList)` copies. The adapter still never shares a list object with `savingsList`, and the comment in `show` is reworded to say it gets a new list of accepted savings. I deliberately do not filter `savingsList` itself. It is the caller's own list object, and `onActivityResult` inserts new savings into it. Trimming it would quietly remove savings from the caller's data.

In `show`, I compute the accepted savings once and use that count for both thresholds. Search then appears only when more than 3 savings can actually be shown. The frequently-used request is made only when more than 6 accepted savings remain. Both thresholds are about how long the visible list is, so the visible count is the right measure. The `getItemCount() == 0` check then works unchanged: if the filter rejects everything, the "nothing to show" indicator appears as it does for an empty list.

In the frequently-used callback, I turn the success check into an early exit on failure and run the database result through the same helper. The existing rule of at least 2 items is now applied to what remains, and the adapter receives the filtered list. The request still asks for three items through `PaginationDetails(3)`, so a rejected saving can shrink the strip to two or hide it entirely. Asking for more and trimming to three would mean touching the paging contract of the database call. I leave that alone. A slightly shorter strip is acceptable.

`onSearch` passes the accepted savings to `getSearchList` instead of the whole list, so a rejected saving cannot come back through a query. The stale-answer guard compares the returned message with the search box text, and it is untouched. `onClearSearch` restores the accepted savings rather than a full copy. The header comment, the field comment on `savingsList` and the comment above the frequently-used request are updated so they describe the filtered behaviour.

Here is one example. The caller passes 8 savings and the filter rejects 2 of them. Today search is shown because 8 > 3, all 8 rows appear, and the strip is requested because 8 > 6. Afterwards 6 rows appear, search is shown because 6 > 3, and the strip is not requested because 6 is not greater than 6. So the dialog treats the list as the six-item list the user actually sees.

Here is a second example for the strip. There are 9 savings, none rejected except B. The database returns A, B and C. Today all three appear in the strip, including B. Afterwards the helper yields A and C, which meets the size of at least 2, so the strip shows those two. If the filter rejected both B and C, only A would remain and the strip would stay hidden. Today it would have shown all three.

A saving created through the add button is not filtered. `onActivityResult` inserts it at the top of the adapter and immediately routes it through the row click handler, which closes the dialog and returns it. The user explicitly created that saving from inside this picker, so refusing it would be surprising. It is still added to `savingsList`, and if the dialog is reused, the next `show` or clear runs it through the filter like any other saving. I also leave `onRecentsItemSelected` alone. Once the strip is fed only accepted savings, nothing rejected can reach it through that path.

There are edge cases. The filter is read whenever the helper runs, so it should be set before `show`; setting it later takes effect at the next search or clear. The selected saving is still passed to `setSelectedSaving` and `setSelectedItem` even if the filter rejects it. The adapters then simply have no row to mark, which seems better than silently dropping the caller's selection. The helper does not guard against a null list. The field is never null, and the database callback already called `size()` on its list on success, so the behaviour there stays as it was.

A test should pin down several things. With no filter, the adapter holds a copy equal to the given list and both thresholds match today's. With a filter that rejects some savings, the adapter, the search input and the cleared list contain only accepted savings in their original order. The caller's list object is left intact. For the strip, a database result where filtering leaves exactly one saving must keep the strip hidden, and one where two remain must show those two. Finally, a filter that rejects everything must produce the "nothing to show" indicator.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a saving through the selector dialog it extends, and returns the pick, or a
  * request to add one, through Callback.onSelect. show fills the adapter with a copy of the given
- * list and shows search when there are more than 3 savings. With more than 6, it also loads a
- * frequently-used strip from the database. Search filters the cached list and clearing restores
- * it. The add button opens AddOrEditSavingActivity, whose result the host activity must pass to
+ * list, keeping only the savings an optional SavingFilter accepts, and shows search when more
+ * than 3 of them remain. With more than 6, it also loads a frequently-used strip from the
+ * database, leaving out rejected savings there too. Search filters the accepted part of the
+ * cached list and clearing restores it. The add button opens AddOrEditSavingActivity, whose
+ * result the host activity must pass to
  * onActivityResult.
  */
 package com.evvatro.vmoneytracker.dialogs;
@@ -32,13 +34,16 @@
 public class SavingSelectorDialog extends BaseItemSelectorDialog {
 
     /**
-     * The full list that search and clear work from; show replaces it with the caller's list
-     * object when one is given and otherwise keeps the previous one.
+     * The full, unfiltered list that search and clear work from, taking only what the filter
+     * accepts; show replaces it with the caller's list object when one is given and otherwise
+     * keeps the previous one.
      */
     List<SavingDetails> savingsList = new ArrayList<>();
     SavingSelectorAdapter savingSelectorAdapter;
     SavingDetails selectedSaving;
     Callback callback;
+    /** Decides which savings are offered; null offers them all. */
+    SavingFilter savingFilter;
 
     public SavingSelectorDialog(vMoneyTrackerToolBarActivity activity) {
         // setupUI is called before the inherited itemsHolder and activity fields are used;
@@ -78,20 +83,23 @@
         }
 
         this.selectedSaving = selectedSaving;
-        searchView.setVisibility(savingsList.size() > 3 ? View.VISIBLE : View.GONE);
+        List<SavingDetails> selectableSavings = getSelectableSavings(savingsList);
+        searchView.setVisibility(selectableSavings.size() > 3 ? View.VISIBLE : View.GONE);
         savingSelectorAdapter.setSelectedSaving(selectedSaving);
-        // The adapter gets a copy, so changing its items never changes savingsList.
-        savingSelectorAdapter.setItems(new ArrayList<SavingDetails>(savingsList));
+        // The adapter gets a new list holding only the accepted savings, so changing its items
+        // never changes savingsList.
+        savingSelectorAdapter.setItems(selectableSavings);
 
         if (savingSelectorAdapter.getItemCount() == 0) {
             showNoDataIndicator(activity.getString(R.string.nothing_to_show));
         }
 
-        // Requested only for more than 6 savings. It asks for active savings with at least 6
-        // transactions, sorted by transaction count from the highest, with PaginationDetails(3).
-        // The strip is shown only when at least 2 come back. The callback's savingsList parameter
-        // hides the field inside it.
-        if (savingsList.size() > 6) {
+        // Requested only for more than 6 accepted savings. It asks for active savings with at
+        // least 6 transactions, sorted by transaction count from the highest, with
+        // PaginationDetails(3). Savings the filter rejects are dropped from the result, and the
+        // strip is shown only when at least 2 remain. The callback's savingsList parameter hides
+        // the field inside it.
+        if (selectableSavings.size() > 6) {
             SearchDetails totalTransactionsSearchDetails = new SearchDetails()
                     .setStatus("active")
                     .setMinTransactions(6L)
@@ -99,10 +107,14 @@
             activity.getDataBaseController().getSavingsDatabase().getSavings(totalTransactionsSearchDetails, new PaginationDetails(3), new DBItemsListCallback<SavingDetails>() {
                 @Override
                 public void onComplete(boolean success, int responseCode, String message, SearchDetails searchDetails, PaginationDetails paginationDetails, Long totalItems, List<SavingDetails> savingsList) {
-                    if (success && savingsList.size() >= 2) {
+                    if (!success) {
+                        return;
+                    }
+                    List<SavingDetails> frequentSavings = getSelectableSavings(savingsList);
+                    if (frequentSavings.size() >= 2) {
                         frequentlyUsedView.setVisibility(View.VISIBLE);
                         frequentlyUsedAdapter.setSelectedItem(selectedSaving);
-                        frequentlyUsedAdapter.setItems(savingsList);
+                        frequentlyUsedAdapter.setItems(frequentSavings);
                     }
                 }
             });
@@ -114,6 +126,15 @@
 
     public SavingSelectorDialog hasAddOption() {
         hasAddButton(activity.getString(R.string.add_saving));
+        return this;
+    }
+
+    /**
+     * Limits the savings offered to those the filter accepts, in the list, in search results and
+     * in the frequently-used strip. Call it before show; null offers every saving again.
+     */
+    public SavingSelectorDialog setSavingFilter(SavingFilter savingFilter) {
+        this.savingFilter = savingFilter;
         return this;
     }
 
@@ -141,7 +162,8 @@
         if (query.length() > 0) {
             switchToContentPage();
             frequentlyUsedContainer.setVisibility(View.GONE);
-            getSearchList(savingsList, query, new vItemsListCallback<SavingDetails>() {
+            // Only accepted savings are searched, so a rejected one never comes back by query.
+            getSearchList(getSelectableSavings(savingsList), query, new vItemsListCallback<SavingDetails>() {
                 @Override
                 public void onComplete(boolean success, int responseCode, String message, List<SavingDetails> list) {
                     // Results are applied only when the callback's message matches the text now in
@@ -164,8 +186,9 @@
     @Override
     public void onClearSearch() {
         super.onClearSearch();
-        // Restores a fresh copy of the full list and shows the frequently-used container again.
-        savingSelectorAdapter.setItems(new ArrayList<SavingDetails>(savingsList));
+        // Restores a fresh list of the accepted savings from the full list and shows the
+        // frequently-used container again.
+        savingSelectorAdapter.setItems(getSelectableSavings(savingsList));
         frequentlyUsedContainer.setVisibility(View.VISIBLE);
         switchToContentPage();
     }
@@ -204,7 +227,28 @@
         }
     }
 
+    /**
+     * Returns a new list with the savings from the given list that the filter accepts, in their
+     * order, or a plain copy when no filter is set.
+     */
+    List<SavingDetails> getSelectableSavings(List<SavingDetails> savings) {
+        List<SavingDetails> selectableSavings = new ArrayList<>();
+        for (SavingDetails saving : savings) {
+            if (savingFilter == null || savingFilter.accept(saving)) {
+                selectableSavings.add(saving);
+            }
+        }
+        return selectableSavings;
+    }
+
     public interface Callback {
         void onSelect(SavingDetails savingDetails, RequestAddorUpdateSaving requestAddorUpdateSaving);
     }
+
+    /**
+     * Decides whether a saving may be offered by the dialog.
+     */
+    public interface SavingFilter {
+        boolean accept(SavingDetails savingDetails);
+    }
 }
